Every return from the background that has an app-open ad due puts that ad in front of the user, however recently the last one ran. Someone hopping between this app and another to compare colors gets an ad on each hop. Leave at least two minutes between the end of one app-open ad and the next. A screen resumed without the ad should still reload its own ads as it does today.

In onResume the only question asked is whether appOpenAdDue is set. If it is, the flag is cleared and ActivityHelper.showAppOpenAd runs, with the presenter's onComplete as its follow-up. The flag comes from setAppOpenAdState, which only looks at adShowing, so an ad or outside screen in front holds it back but a recent ad does not. BaseApplication calls setAppOpenAdState(true), probably each time the app moves between background and foreground, so quick switching earns an ad every time. Nothing here remembers when the last ad ran.

I want to keep the time the last app-open ad finished and compare against it in onResume. The other candidate is setAppOpenAdState, refusing to mark the ad as due too early. That is worse for two reasons. The flag also drives the screen's reload through onComplete, so an unset flag would silently drop the reload as well. And the time that matters is the moment the user comes back, not whenever the flag happens to be set. So the flag keeps its meaning, and onResume chooses between showing the ad and going straight to the presenter.

Take an ad that finishes when SystemClock.elapsedRealtime() reads 600000. The user leaves and comes back at 615000 with the flag set. Today showAppOpenAd runs again. With the interval, 15000 is below 120000, so the ad is left out and onComplete is called directly. If the return is at 720000, the difference is exactly 120000, the comparison is inclusive, and the ad runs as before. I use elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a changed wall clock.

The first ad in a process must not be delayed, so the stored time starts as null and null means allowed; a zero would wrongly block the ad during the first two minutes after a boot. The time belongs in the companion object beside appOpenAdDue, since the user may return to a different screen from the one that showed the ad. It is taken in the follow-up callback, so time spent watching does not count against the interval. That callback carries no word on whether an ad was really displayed; if the helper also calls it when none was loaded, which is probable, that attempt starts the interval too. I accept that, as it errs towards fewer ads. The value lives in memory only, so a restarted process begins afresh.

One thing to check is that presenters cope with onComplete arriving synchronously inside super.onResume(), though that probably happens already when the helper has no ad ready. A test should pin down the first return showing the ad, a return at 119999 milliseconds skipping it but still calling onComplete once, a return at 120000 showing it, and a resume without the flag doing neither.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -34,13 +35,21 @@
 
     /**
      * Back from the background, the app-open ad runs first, and the screen then reloads its ads.
+     * Too soon after the last app-open ad, the ad is left out and the screen reloads straight away.
      */
     override fun onResume() {
         super.onResume()
         adShowing = false
         if (appOpenAdDue) {
             appOpenAdDue = false
-            ActivityHelper.showAppOpenAd(this) { getPresenter()?.onComplete() }
+            if (isAppOpenAdIntervalOver()) {
+                ActivityHelper.showAppOpenAd(this) {
+                    lastAppOpenAdEnd = SystemClock.elapsedRealtime()
+                    getPresenter()?.onComplete()
+                }
+            } else {
+                getPresenter()?.onComplete()
+            }
         }
     }
 
@@ -116,9 +125,23 @@
         /** An ad or an outside screen is in front. */
         var adShowing = false
 
+        /** Least time between the end of one app-open ad and the next. */
+        private const val APP_OPEN_AD_INTERVAL_MS = 2 * 60 * 1000L
+
         private var appOpenAdDue = false
 
-        /** Marks an app-open ad as due when the app comes back, unless an ad or outside screen is in front. */
+        /** When the last app-open ad ended, in elapsedRealtime milliseconds; null before the first. */
+        private var lastAppOpenAdEnd: Long? = null
+
+        private fun isAppOpenAdIntervalOver(): Boolean {
+            val lastEnd = lastAppOpenAdEnd ?: return true
+            return SystemClock.elapsedRealtime() - lastEnd >= APP_OPEN_AD_INTERVAL_MS
+        }
+
+        /**
+         * Marks an app-open ad as due when the app comes back, unless an ad or outside screen is in
+         * front. The returning screen still leaves it out if the last one ended too recently.
+         */
         fun setAppOpenAdState(due: Boolean) {
             appOpenAdDue = due && !adShowing
         }
